The jersey library tests cover the happy paths but leave several list behaviours unchecked. A refresh whose page request fails is never tried, so nothing shows whether the team's jerseys survive it. Paging stops at one extra page, so nothing shows what happens after the last page or whether a pull down really starts again from the first page rather than appending to it. Publishing is only checked for one team with photos picked in file order. Add cases that pin these down, and make the pull-up loop fail loudly when no load ever starts.

The class drives the jersey library through Robolectric and checks what the app shows against what BackendServer holds. Today one test goes through a failed request, and it is a load-more: it arms failNext on "app/jerseyMuseum/pageList", pulls up until the refresh view spins, waits for the spinner to stop and then expects the next pull up to fetch the page that failed. Refresh is used only as a tool inside the publish test, after a successful publish, and never on its own terms.

That leaves the refresh path without any check of its failure case. A common mistake in a screen like this is to clear the adapter before the first page comes back, or to clear it in the error callback, so a failed pull down leaves an empty list. The other mistake is the opposite: a successful pull down that appends the first page to what is already shown, giving eight rows for a four-jersey team. Only the second would be caught now, by the publish test's wait for two rows. I want a case on cell 0 that fails a refresh and still finds the four FIRST_TEAM titles in their order, then pulls down again and finds exactly four, both as laid-out children and as adapter items.

For the failed refresh to mean anything the request must actually have been sent before I look at the list, otherwise a wait on the spinner passes at once and the check reads the untouched list. The existing no-jerseys case already asserts the spinner state right after a pull, without waiting, so I follow that pattern and assert that the refresh view spins straight after pullDown. Only then do I wait for it to stop and read the titles.

Paging has a second gap. Cell 5 is known to hold 10 jerseys on its first page and 11 in all, because the load-more test expects exactly 11 after the next page. So the second page is also the last. Nothing checks that a further pull up adds nothing and stops spinning, and nothing checks that a pull down after paging goes back to the first page. If the page counter is not reset on refresh, the next pull up would ask for page three and find nothing; if the adapter is not replaced, a refresh would leave 21 items. A new case on cell 5 covers the whole cycle: load to 11, pull up once more and stay at 11, pull down and get 10, pull up and get 11 again.

For the pull down in that case I wait until the spinner has stopped and the item count has moved away from 11, then assert it equals 10. Waiting for exactly 10 would also work, but if the refresh appends instead, the wait would time out with a vague message; waiting for any change lets the assertion report 21 outright. If the refresh does nothing at all, the wait fails, which is also right.

After the last page I use a plain pullUp rather than the loop, because at the end of the data the view may refuse to spin at all, as it does for the empty cell 3, or it may spin briefly for an empty answer. Waiting for the spinner to be stopped accepts both, and the assertion on 11 items is what matters.

The loop in the existing load-more test, pull up at most ten times until the refresh view spins, is needed in the new paging case twice more. I move it into a small private helper next to the other helpers and use it in all three places. The existing loop has a weakness: if none of the ten pulls starts a load, it falls through silently and the following wait on the spinner passes at once, so the test goes on as if the failing load had happened. The helper ends with an assertTrue that the view is spinning, with a message, so that situation fails where it happens. That only sharpens the existing test; its other waits and its assertion on 11 stay as they are.

For publishing, the present case uses cell 4 and team choice 4 and picks front then back, which is also the order the files were created in. That leaves open whether the stored order follows the pick or something else like file name or creation order. A second publish case picks back first and front second and checks that imgLogs holds back's bytes first. It also publishes to a different team: cell 0, with team choice 0, which by the same pattern as cell 4 and choice 4 is probably Harbour Dragons, the team the first-team detail names, stored as teamId 1. After a pull down cell 0 must show five rows, the new title first and then FIRST_TEAM unchanged.

In that case I choose season 5 and level 1 and certificate 1 as the existing case does, so the expected seasonId is 6, and I set the number to 9. The player choice is 0, made because the form probably requires one; I do not assert the player's name or id, since I have no grounding for what index 0 shows under this team. I assert teamId 1, jerseyNo 9, seasonId 6 and two images. The title text of the team field is checked as "Harbour Dragons" so that a wrong mapping between cell and choice shows up at the form rather than only in the stored id.

Taking an example: with today's code, if the refresh error handler cleared the adapter, the publish test would not notice, since its refresh succeeds and it waits for two rows. With the new failed-refresh case, the wait on the spinner ends, the four-row wait times out and the test fails. Likewise, if refresh appended, cell 5 would go from 11 to 21 after the pull down; today only the publish test's wait for two rows would notice, under the new case the assertion reports 21 against 10.

I considered giving the failure test a publish endpoint via failNext, but the only path this class knows is the page list, and guessing another path would make the test depend on a name it has no ground for. I also considered more price filter cases, but the only price grounded here is that the 500-1000 range holds FIRST_TEAM index 2, which the existing case already uses.

The file header and the class Javadoc describe the coverage; the header says one test makes a page request fail, which is no longer the whole story, so both get a sentence on refresh and paging. The existing comment in the load-more test that describes the inline loop is reworded to point at the helper.

All calls in the new cases are ones the class already makes: openTeam, openPublish, tapPublish, titles, AppRun.pullDown, pullUp, spinning, waitUntil, waitUntilLaidOut, writeImage, pickImages with two files, choose, text and fetch, and BackendServer.failNext and libraryJersey. ArrayList, Files and the static asserts are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the jersey library, reached through Home's third small card, checked
  * against BackendServer. openTeam logs in, checks the six team cells, taps one and waits until a
  * given number of jersey rows is laid out. openPublish and tapPublish lead to the publish form and
- * press its button, and titles reads the tvTitle of every laid-out row. One test makes a page
- * request fail with failNext and checks that the next pull up loads that page.
+ * press its button, and titles reads the tvTitle of every laid-out row. Two tests make a page
+ * request fail with failNext: one checks that the next pull up loads that page, the other that a
+ * failed refresh keeps the shown jerseys. Another pages to the end of a team and refreshes back
+ * to its first page.
  */
 package com.jaldaza.ja;
 
@@ -53,7 +55,8 @@
 
 /**
  * The jersey library: its teams, a team's jerseys with the ad and the filters, a jersey's detail
- * with its player's auction records, and publishing a jersey. A tall screen shows whole lists.
+ * with its player's auction records, publishing a jersey, and refreshing and paging a team's
+ * jerseys, also when a request fails. A tall screen shows whole lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -104,6 +107,29 @@
         conditions.getChildAt(0).performClick();
         AppRun.waitUntilLaidOut("all the jerseys", () -> jerseys.getChildCount() == FIRST_TEAM.size());
         assertEquals(FIRST_TEAM, titles(jerseys));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheJerseysAndTheNextPullDownShowsThemOnce() {
+        Activity home = openTeam(0, FIRST_TEAM.size());
+        View refresh = home.findViewById(R.id.srl);
+        RecyclerView jerseys = home.findViewById(R.id.jaLibraryRecyclerView);
+        // Only the refresh's page request fails. The refresh view must spin at once, so the wait
+        // below follows a load that really started.
+        BackendServer.failNext("app/jerseyMuseum/pageList");
+        AppRun.pullDown(refresh);
+        assertTrue(AppRun.spinning(refresh));
+        AppRun.waitUntil("the failed refresh", () -> !AppRun.spinning(refresh));
+        // The four jerseys stay, in the same order, rather than the list emptying.
+        AppRun.waitUntilLaidOut("the kept jerseys", () -> jerseys.getChildCount() == FIRST_TEAM.size());
+        assertEquals(FIRST_TEAM, titles(jerseys));
+
+        // The next pull down succeeds and shows the four once, not appended to themselves.
+        AppRun.pullDown(refresh);
+        AppRun.waitUntil("the refresh", () -> !AppRun.spinning(refresh));
+        AppRun.waitUntilLaidOut("the refreshed jerseys", () -> jerseys.getChildCount() == FIRST_TEAM.size());
+        assertEquals(FIRST_TEAM, titles(jerseys));
+        assertEquals(FIRST_TEAM.size(), jerseys.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,23 +235,92 @@
     }
 
     @Test
+    public void publishedJerseyKeepsThePickOrderOfItsPhotosAndHeadsTheFirstTeamsList() throws IOException {
+        // Cell 0 and team choice 0 are the same team, Harbour Dragons, stored as teamId 1.
+        Activity home = openTeam(0, FIRST_TEAM.size());
+        Activity publish = openPublish(home);
+
+        File front = AppRun.writeImage(folder.newFile("front.png"), 60, 80);
+        File back = AppRun.writeImage(folder.newFile("back.png"), 80, 60);
+        GridView photos = publish.findViewById(R.id.gv);
+        photos.getChildAt(0).findViewById(R.id.iv_goods).performClick();
+        // Back is picked first although it was written second.
+        AppRun.pickImages(publish, back, front);
+        AppRun.waitUntil("the photos", () -> photos.getChildCount() == 3);
+        // Season 5 gives seasonId 6; player 0 is chosen only because the form asks for one.
+        AppRun.choose(publish, R.id.layout_season_id, 5);
+        AppRun.choose(publish, R.id.layout_team_id, 0);
+        AppRun.choose(publish, R.id.layout_player_id, 0);
+        AppRun.choose(publish, R.id.layout_level_id, 1);
+        ((EditText) publish.findViewById(R.id.tv_jersey_no)).setText("9");
+        AppRun.choose(publish, R.id.layout_certificate_id, 1);
+        String title = "Harbour Dragons 2023-24 training top";
+        ((EditText) publish.findViewById(R.id.tv_title)).setText(title);
+        assertEquals("Harbour Dragons", AppRun.text(publish, R.id.tv_team_id));
+
+        tapPublish(publish);
+        AppRun.waitUntil("the publishing", publish::isFinishing);
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        JsonObject jersey = BackendServer.libraryJersey(title);
+        assertEquals(Arrays.asList(1, 9, 6), Arrays.asList(jersey.get("teamId").getAsInt(),
+                jersey.get("jerseyNo").getAsInt(), jersey.get("seasonId").getAsInt()));
+        JsonArray images = jersey.getAsJsonArray("imgLogs");
+        assertEquals(2, images.size());
+        // The stored images follow the pick order: back first, front second.
+        assertArrayEquals(Files.readAllBytes(back.toPath()), AppRun.fetch(images.get(0).getAsJsonObject().get("imgUrl").getAsString()));
+        assertArrayEquals(Files.readAllBytes(front.toPath()), AppRun.fetch(images.get(1).getAsJsonObject().get("imgUrl").getAsString()));
+
+        RecyclerView jerseys = home.findViewById(R.id.jaLibraryRecyclerView);
+        AppRun.pullDown(home.findViewById(R.id.srl));
+        AppRun.waitUntilLaidOut("the refreshed list", () -> jerseys.getChildCount() == FIRST_TEAM.size() + 1);
+        // The new jersey heads the first team's list; the four before it keep their order.
+        List<String> expected = new ArrayList<>(FIRST_TEAM);
+        expected.add(0, title);
+        assertEquals(expected, titles(jerseys));
+    }
+
+    @Test
     public void loadMoreAfterAFailedOneLoadsThePageThatFailed() {
         // Cell 5's first page shows 10 jerseys. The assertion below expects 11 in all after the
         // next page.
         Activity home = openTeam(5, 10);
         View refresh = home.findViewById(R.id.srl);
         RecyclerView jerseys = home.findViewById(R.id.jaLibraryRecyclerView);
-        // Only the next library page request fails. The loop pulls up, at most ten times, until
-        // the refresh view spins, meaning the failing load has started.
+        // Only the next library page request fails. pullUpUntilSpinning returns once the refresh
+        // view spins, meaning the failing load has started.
         BackendServer.failNext("app/jerseyMuseum/pageList");
-        for (int i = 0; i < 10 && !AppRun.spinning(refresh); i++) {
-            AppRun.pullUp(refresh);
-        }
+        pullUpUntilSpinning(refresh);
         AppRun.waitUntil("the failed page", () -> !AppRun.spinning(refresh));
         // This pull up must ask again for the same page. The wait ends on more items or on the
         // spinner stopping, and the assertion then requires exactly 10 + 1.
         AppRun.pullUp(refresh);
         AppRun.waitUntil("the second page", () -> jerseys.getAdapter().getItemCount() > 10 || !AppRun.spinning(refresh));
+        assertEquals(11, jerseys.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPageAndAPullDownStartsAgainFromTheFirst() {
+        // Cell 5 holds 10 + 1 jerseys, so its second page is also its last.
+        Activity home = openTeam(5, 10);
+        View refresh = home.findViewById(R.id.srl);
+        RecyclerView jerseys = home.findViewById(R.id.jaLibraryRecyclerView);
+        pullUpUntilSpinning(refresh);
+        AppRun.waitUntil("the second page", () -> jerseys.getAdapter().getItemCount() > 10 || !AppRun.spinning(refresh));
+        assertEquals(11, jerseys.getAdapter().getItemCount());
+
+        // A further pull up finds nothing more: the spinner stops and no jersey is added.
+        AppRun.pullUp(refresh);
+        AppRun.waitUntil("the end of the jerseys", () -> !AppRun.spinning(refresh));
+        assertEquals(11, jerseys.getAdapter().getItemCount());
+
+        // A pull down replaces the list with the first page: 10 jerseys, not 11 and not 21.
+        AppRun.pullDown(refresh);
+        AppRun.waitUntil("the first page", () -> !AppRun.spinning(refresh) && jerseys.getAdapter().getItemCount() != 11);
+        assertEquals(10, jerseys.getAdapter().getItemCount());
+
+        // The next pull up asks for the second page again, not for one past it.
+        pullUpUntilSpinning(refresh);
+        AppRun.waitUntil("the second page again", () -> jerseys.getAdapter().getItemCount() > 10 || !AppRun.spinning(refresh));
         assertEquals(11, jerseys.getAdapter().getItemCount());
     }
 
@@ -277,6 +372,17 @@
         AppRun.click(publish, R.id.tv_push);
     }
 
+    /**
+     * Pulls up, at most ten times, until the refresh view spins, meaning a load has started;
+     * fails if none of the pulls starts one.
+     */
+    private static void pullUpUntilSpinning(View refresh) {
+        for (int i = 0; i < 10 && !AppRun.spinning(refresh); i++) {
+            AppRun.pullUp(refresh);
+        }
+        assertTrue("no pull up started a load", AppRun.spinning(refresh));
+    }
+
     /** The title of each row, in order. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
